The report screen's tests leave several behaviours unpinned. Nothing checks what a closed report shows when its screen is first opened. Nothing checks that a reopened screen shows a status the pull stored. Nothing checks that a report which just received its id is asked for its status on the next pull rather than posted again. An offline pull is only tried on a closed report, so a sent or unsent report could still be changed behind the toast. Only the closing swipe is tried, never a gesture that must leave the screen open. These cases should be covered.

The tests for RequestViewActivity cover the main paths: a sent report whose status moves to closed, an unsent report posted on a pull, empty and malformed answers, the sending and retrying texts, the error dialogs, and the closing swipe. Each one stops at the first thing it proves, though. Several behaviours that follow directly from those paths are never checked. A regression in any of them would pass the suite unnoticed.

The first gap is in showsStoredReportAndPullStoresItsClosing. It waits until the row's status is Request.STATUS_CLOSED and then confirms that the open screen reads status_close. That proves the running screen catches up. It does not prove that the stored row is enough on its own to show the closed state. The screen could be updating a field it keeps in memory while writing something to the row that a fresh screen reads differently. I want the test to open the same report again after the pull. The new screen must show status_close and the same service_request_id the server issued, both read only from the database.

The second gap is in pullPostsAnUnsentReportAgainAndItGetsItsId. After the first pull the row has an id, the status is STATUS_OPEN, and the report is out of Open311's retry map. What the test never asks is what the next pull does. The screen chooses between posting and fetching based on whether the report has a service_request_id. If the activity keeps a stale copy of the report without the id, a second pull would post the same report again and create a duplicate on the server. That is the real risk of this path.

To pin it down I take the id the post produced and tell the test server that this id is now closed. Then I pull again and wait until the stored status becomes STATUS_CLOSED. A duplicate post would give the row either a new id or a status of open, never closed under the old id. So three checks separate the two behaviours: closed, the same id in the row, and the same id on screen. I also check that the first refresh has finished before the second pull, as the first test already does. A layout that is still refreshing may ignore the next pull, and the wait would then run without the test saying why.

Here is an example under the current code. The unsent report is posted, the server issues some id, and the test ends there whether or not a second pull would post again. Under the new checks the second pull must leave the row as closed with that same id. The screen must show status_close. If the screen posts again instead, the row either stays open or gets another id, and the wait or the id check fails.

The third gap is small and sits in pullKeepsTheReportWhenTheAnswerIsEmptyOrMalformed. The comment there says neither answer may change the shown or stored status. A careless parser handling an empty JSON array could also wipe the stored service_request_id, which is arguably worse than changing the status, because the next pull would then post the report again. I add a check that the stored id still equals the one storeSentReport wrote, and I extend the comment to say so. This only adds a check. The existing status checks stay as they are.

The fourth gap is the first view of a closed report. storeClosedReport is used only inside the error_008 loop, where the screen is pulled at once. No test ever looks at what that screen shows before anyone touches it. I add a short test that opens the closed report and expects status_close with the layout not refreshing. I leave out a check on the id text. I expect a closed report to carry an id, but nothing here fixes what storeClosedReport writes to that column, and a test that assumes it would be checking the helper rather than the screen.

The fifth gap is the offline pull. The existing network check runs only on the closed report. That report would have answered error_008 anyway, so all it shows is that the network check comes before the closed check. It says nothing about the two paths that actually talk to the server. I add a test that stores a sent report and an unsent one and opens a screen for each. The test server is told the sent report is now closed, and the active network is removed. If a request slipped past the network check, the sent row would turn closed, or the unsent row would gain an id, so the stored rows show whether anything got through.

For each screen the test pulls, runs the main looper, and expects an error_902 toast with the refresh ended. Afterwards the sent row must still be STATUS_OPEN and the unsent row must still have no service_request_id. The unsent screen must still show status_no_send. I do not assert anything about the retry map in that case. Whether an offline pull puts the report in the map is a policy question, and this test should not settle it.

One detail in that test matters. Both pulls produce the same toast text, so checking the latest toast after the second pull would pass even if the unsent screen showed no toast at all. I call ShadowToast.reset() before each pull, from the Robolectric shadows the file already uses, so the latest toast after a pull can only be that pull's toast. Without the reset, the second check would prove nothing.

The last gap is the swipe. swipeRightClosesTheScreen proves that a wide left-to-right drag with little vertical motion finishes the activity. Nothing proves that other gestures do not. A detector that reacts to any horizontal motion, or ignores the direction, would pass the current test. It would also close the screen during the pull-down, which is the gesture this screen depends on. I add a test with two drags using the same drag helper. The first is a right-to-left drag over the same width. The second is a mostly downward drag that drifts right by 40 pixels and ends 20 pixels above the bottom of the content. Neither may finish the screen.

The drag coordinates follow the existing swipe test's pattern of measuring against the laid-out view. The leftward drag mirrors the closing drag, from width minus 20 to 20. The downward one uses the content's height in the same way the existing test uses its width. So both stay inside whatever size the layout gets in the test. The downward drag may start a status refresh of the sent report on the test server. That changes nothing this test checks.

Everything here goes through helpers the file already calls: open, stored, ptr, text, pullDown, idleUntil, drag, server.setStatus and the ConnectivityManager shadow. The one exception is ShadowToast.reset, which comes from a class the file already imports, so no new import is needed. No existing check is dropped or loosened. Each current test keeps its assertions, and the new lines either follow them or sit in new test methods, so every path the old tests covered is still covered the same way.

@@ -62,6 +62,11 @@
 		// row.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(R.string.status_close), text(screen, R.id.status_text));
+
+		// A screen opened afresh reads the closed row straight away and keeps the issued id.
+		Activity reopened = open(sent);
+		assertEquals(screen.getString(R.string.status_close), text(reopened, R.id.status_text));
+		assertEquals(sent.getService_request_id(), text(reopened, R.id.id_service_request));
 	}
 
 	@Test
@@ -82,6 +87,19 @@
 		assertEquals(screen.getString(R.string.status_open), text(screen, R.id.status_text));
 		// Once the post succeeds, the report leaves Open311's retry map.
 		assertFalse(Open311.getInstance().containsRequest(unsent.getId()));
+		assertFalse(ptr(screen).isRefreshing());
+
+		// A second pull must fetch the status of the id just issued instead of posting the report
+		// again, which would leave the row open or give it another id.
+		String issued = stored(unsent).getService_request_id();
+		server.setStatus(issued, "closed", "Farola apagada");
+		pullDown(ptr(screen));
+
+		idleUntil(() -> Request.STATUS_CLOSED.equals(stored(unsent).getStatus()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(issued, stored(unsent).getService_request_id());
+		assertEquals(issued, text(screen, R.id.id_service_request));
+		assertEquals(screen.getString(R.string.status_close), text(screen, R.id.status_text));
 	}
 
 	@Test
@@ -89,7 +107,7 @@
 		Request sent = storeSentReport("Farola caída sobre la acera");
 		Activity screen = open(sent);
 		// The first pull gets an empty JSON array and the second a non-JSON body; neither may
-		// change the shown or stored status.
+		// change the shown or stored status, nor drop the stored service_request_id.
 		answerVolleyWith("[]", "<html>Error</html>");
 
 		for (int pull = 0; pull < 2; pull++) {
@@ -98,6 +116,7 @@
 			assertEquals(screen.getString(R.string.status_open), text(screen, R.id.status_text));
 		}
 		assertEquals(Request.STATUS_OPEN, stored(sent).getStatus());
+		assertEquals(sent.getService_request_id(), stored(sent).getService_request_id());
 	}
 
 	@Test
@@ -110,6 +129,15 @@
 		assertEquals(context().getString(R.string.sending_issue_text), text(open(unsent), R.id.status_text));
 		Open311.getInstance().setNewRequest(unsent.getId(), false);
 		assertEquals(context().getString(R.string.retrying_issue_text), text(open(unsent), R.id.status_text));
+	}
+
+	@Test
+	public void closedReportShowsClosedStatusWhenOpened() throws Exception {
+		Activity screen = open(storeClosedReport("Farola ya reparada"));
+
+		// The closed text comes from the stored row alone, before any pull.
+		assertEquals(screen.getString(R.string.status_close), text(screen, R.id.status_text));
+		assertFalse(ptr(screen).isRefreshing());
 	}
 
 	@Test
@@ -153,6 +181,45 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void pullWithoutNetworkStoresNothingForSentOrUnsentReports() throws Exception {
+		Request sent = storeSentReport("Farola caída sobre la acera");
+		Request unsent = storeUnsentReport("Farola encendida de día");
+		Activity sentScreen = open(sent);
+		Activity unsentScreen = open(unsent);
+		// The server would now answer closed, so any request that slipped past the network check
+		// would show up in the stored row.
+		server.setStatus(sent.getService_request_id(), "closed", "Farola retirada");
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		for (Activity screen : new Activity[] { sentScreen, unsentScreen }) {
+			// Both pulls toast the same text, so the latest toast is cleared to tie it to this pull.
+			ShadowToast.reset();
+			pullDown(ptr(screen));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screen.getString(R.string.error_902), ShadowToast.getTextOfLatestToast());
+			assertFalse(ptr(screen).isRefreshing());
+		}
+		assertEquals(Request.STATUS_OPEN, stored(sent).getStatus());
+		assertTrue(stored(unsent).getService_request_id() == null);
+		assertEquals(unsentScreen.getString(R.string.status_no_send), text(unsentScreen, R.id.status_text));
+	}
+
+	@Test
+	public void swipeLeftOrMostlyDownKeepsTheScreenOpen() throws Exception {
+		Activity screen = open(storeSentReport("Farola caída sobre la acera"));
+		View content = ptr(screen);
+
+		// A right-to-left drag across the same width goes the wrong way for closing.
+		drag(content, content.getWidth() - 20, 200, 20, 210);
+		assertFalse(screen.isFinishing());
+
+		// A mostly downward drag is the pull gesture, not a swipe, even when it drifts right.
+		drag(content, 20, 200, 60, content.getHeight() - 20);
+		assertFalse(screen.isFinishing());
+	}
+
 	private static Activity open(Request report) {
 		Intent intent = new Intent(context(), RequestViewActivity.class).putExtra(RequestViewActivity.POSITION, report.getId());
 		return Robolectric.buildActivity(RequestViewActivity.class, intent).setup().get();
